The report dialog closes as soon as a report is handed to the network, before the server has answered. If the request fails, the user gets at most an error message, and anything typed under "other reason" is gone, so the report has to be written again.

Keep the dialog open until the report is accepted. While it is being sent, dim the dialog content and ignore further input, so that the same report cannot go out twice. Close it on success. On failure, make it usable again with the text intact. The user must still be able to dismiss it meanwhile.

Both ways of reporting end the same way today. `submitOtherReason` calls `postReport` and then `dialog.cancel()`, and the branch for a listed reason in the adapter callback does the same. `postReport` subscribes on `Schedulers.io()`, so it returns long before any answer exists. The dialog therefore always closes on the assumption that the request will succeed.

That assumption costs little for a listed reason, because the user can open the dialog again and tap once. It costs more for free text. The description lives only in `binding.otherReasonEt`, and the binding belongs to the dialog that has just been cancelled. When `onFailure` runs, nothing is left on screen to retry from.

Take a user who types "广告刷屏" and submits while the server answers with HTTP 500. Under the present lines the body has `reason` "其它" and `description` "广告刷屏", the dialog disappears at once, and a moment later the error body goes to `ErrorHandler.showError`. The text is lost. Under the new lines the same body is sent, but the dialog stays, dimmed, until `onFailure` arrives. Then the field is enabled again and still contains "广告刷屏", so a second tap on the positive button sends it again.

Now take a listed reason such as "垃圾广告" and a successful answer. Today the dialog vanishes on the tap and the toast 举报成功 follows later. With the change the dialog remains until `onSuccess`, which shows the same toast and then closes it. The body still has the single key `reason`. For the user, the dialog is dimmed in the meantime, and closing now means the report has been accepted.

One alternative is to keep closing early and to remember the unsent text for the next time the dialog opens. That needs storage keyed by `contentId` and a rule for when a draft expires, and the user would still have to find the content and its report entry again. Leaving the existing dialog in place keeps the text where it already is and needs no storage at all.

For this, `postReport` has to tell its caller how the request ended. I give it a callback taking a `Boolean`, which is called from both `onSuccess` and `onFailure`. Results are observed on `AndroidSchedulers.mainThread()`, so the callback may touch views and the dialog directly. In `onFailure` I call it right after `super.onFailure(e)` and before the `HttpException` branch. Reading the error body there can itself throw, and the dialog should already be usable by then.

Keeping the dialog open creates a risk that early closing mostly hid: the user can tap again while the first request is pending. A small private class, `ReportSubmission`, therefore holds the state of one dialog. Its `send` returns immediately if `isSending` is true, and otherwise locks the content and posts. Both entry points go through `send`, so neither can bypass the check. A flag on `ReportDialogHelper` itself would be wrong, because it is a singleton and a slow request from one dialog would block the next one.

Locking covers more than the positive button. I disable `negativeBtn`, so that the panels do not switch during a request, and `otherReasonEt`, so that the text on screen remains the text that was sent. Otherwise a user could go on typing and have the additions thrown away when success closes the dialog. Disabling a focused field probably hides the keyboard, so after a failure the user has to tap the field again, which is acceptable.

The reason rows are different, because their clicks come from `ReasonAdapter`, and disabling a `RecyclerView` does not disable its children. I therefore check `submission.isSending` at the top of the callback and ignore the tap. This has to come before the comparison with "其他原因", since that tap sends nothing and would otherwise still switch panels in the middle of a request. Turning the `if` into a `when` with three branches keeps this readable.

The user also needs to see that something is happening. I lower the alpha of both containers while a report is pending and restore it to 1 on failure. Changing the button label would be more explicit, but it needs a new text and relies on the button's type, whereas alpha exists on every `View`. Dimming both containers avoids having to ask which one is currently showing.

Closing late brings a lifecycle problem. The activity is checked with `isFinishing` before the dialog is created, but seconds may now pass before the dialog is cancelled, and the activity can be destroyed in between. Cancelling a dialog whose window has already been torn down can throw an `IllegalArgumentException`. `closeDialog` therefore requires `dialog.isShowing` and `!activity.isDestroyed`. `isFinishing` alone would not do, because it is false when an activity is recreated after a configuration change. `isDestroyed` needs API 17, which the app's minimum version probably satisfies but which should be checked.

The user may also dismiss the dialog with the back key while a report is pending. I leave that possible, because trapping someone behind a slow connection would be worse than the present behaviour. The request carries on and its toast or error still appears, just as after today's early close. On success `closeDialog` does nothing, and on failure the views of a dismissed dialog are re-enabled harmlessly. The pending callback does keep the activity reachable until the request ends, which is bounded by the network timeout.

After a success I deliberately leave `isSending` set, since that dialog is finished and a tap that is still queued should not start another report. Failures that are not an `HttpException`, such as a lost connection, get no message in these lines beyond whatever the base `onFailure` does. The content becoming bright again is at least a signal in that case. I do not add a toast, because it might duplicate one from the base class. The unlock relies on `onFailure` being called for every kind of error, which is probably so but worth confirming in `BiResponse`.

Callers pass only an id to `showReportDialog` and use no result, so its signature stays as it is. A test should stub the API with a result it controls and check four things. The dialog is still showing before the answer. A second submit in that period produces no second call. An error leaves the dialog open with the typed text unchanged and the button enabled. A success closes the dialog. It is also worth checking that whitespace-only text still shows 请填写举报原因 without locking anything, because that check runs before `send`.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a forum-content report dialog whose reasons come from cached Suggestion
  * settings JSON. showReportDialog parses the settings, inflates the binding, and wires the reason
- * adapter and the buttons. Picking a listed reason and submitting free text both go through
- * postReport, which sends a JSON body and toasts the outcome. One binding holds two containers,
+ * adapter and the buttons. Picking a listed reason and submitting free text both go through a
+ * ReportSubmission, which locks the dialog content while postReport sends the JSON body and toasts
+ * the outcome. The dialog closes only once the report is accepted; after a failure it becomes
+ * usable again with the typed text intact. One binding holds two containers,
  * the normal reason list and an "other reason" text panel; the adapter switches to the panel and
  * showReasonList switches back.
  */
 package app.analytics3
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.preference.PreferenceManager
 import android.text.Editable
@@ -40,6 +43,9 @@
 import retrofit2.HttpException
 
 object ReportDialogHelper {
+    // Opacity of the dialog content while a report is waiting for the server's answer.
+    private const val SENDING_ALPHA = 0.4f
+
     /**
      * 显示举报原因列表视图（从"其他原因"返回上一级）
      *
@@ -58,22 +64,83 @@
      * 提交用户手动填写的"其他原因"举报信息
      *
      * @param binding 举报原因对话框ViewBinding实例
-     * @param contentId 举报内容ID
-     * @param dialog 弹窗实例
+     * @param submission 当前弹窗的提交过程
      * @param view 触发此操作的按钮视图
      */
-    private fun submitOtherReason(binding: DialogReportReasonBinding, contentId: String, dialog: Dialog, view: View) {
+    private fun submitOtherReason(binding: DialogReportReasonBinding, submission: ReportSubmission, view: View) {
         val description = binding.otherReasonEt.text.toString().trim()
         // Blank or whitespace-only input shows a toast and leaves the dialog open; otherwise the
-        // text is posted with the fixed reason 其它 and the dialog is cancelled.
+        // text is sent with the fixed reason 其它 and the dialog stays until the report is accepted.
         if (TextUtils.isEmpty(description)) {
             ToastUtils.showToast("请填写举报原因")
         } else {
-            postReport(contentId, jsonObject {
+            submission.send(jsonObject {
                 put("reason", "其它")
                 put("description", binding.otherReasonEt.text.toString())
             })
-            dialog.cancel()
+        }
+    }
+
+    /**
+     * 单个举报弹窗的提交过程：提交期间锁定弹窗内容，成功后关闭弹窗，失败后恢复可操作状态
+     *
+     * @param activity 弹窗所在的Activity
+     * @param binding 举报原因对话框ViewBinding实例
+     * @param dialog 弹窗实例
+     * @param contentId 举报内容ID
+     */
+    private class ReportSubmission(
+            private val activity: Activity,
+            private val binding: DialogReportReasonBinding,
+            private val dialog: Dialog,
+            private val contentId: String
+    ) {
+        // Set when a report is posted and cleared only if it fails; after a success the dialog is
+        // done and accepts no further report.
+        var isSending = false
+            private set
+
+        /**
+         * 提交举报，已有举报正在提交时忽略本次调用
+         *
+         * @param json 举报数据JSON对象
+         */
+        fun send(json: JSONObject) {
+            if (isSending) return
+            updateSending(true)
+            postReport(contentId, json) { success ->
+                if (success) {
+                    closeDialog()
+                } else {
+                    updateSending(false)
+                }
+            }
+        }
+
+        /**
+         * 切换提交状态，并同步弹窗内控件的可用状态和透明度
+         *
+         * @param sending 是否正在提交
+         */
+        private fun updateSending(sending: Boolean) {
+            isSending = sending
+            binding.negativeBtn.isEnabled = !sending
+            binding.positiveBtn.isEnabled = !sending
+            binding.otherReasonEt.isEnabled = !sending
+            val contentAlpha = if (sending) SENDING_ALPHA else 1f
+            binding.normalReasonContainer.alpha = contentAlpha
+            binding.otherReasonContainer.alpha = contentAlpha
+        }
+
+        /**
+         * 关闭弹窗
+         */
+        private fun closeDialog() {
+            // The answer may arrive after the user has dismissed the dialog or after the activity
+            // is destroyed; cancelling a dialog whose window is already gone would throw.
+            if (dialog.isShowing && !activity.isDestroyed) {
+                dialog.cancel()
+            }
         }
     }
 
@@ -82,21 +149,24 @@
      *
      * @param contentId 举报内容关联ID
      * @param json 举报数据JSON对象
+     * @param onResult 请求结束后在主线程回调，参数表示举报是否成功
      */
     @SuppressLint("CheckResult")
-    private fun postReport(contentId: String, json: JSONObject) {
-        // The result is not kept. Success toasts 举报成功; on an HTTP error, the base failure handling
-        // runs first, then the raw error body string goes to ErrorHandler.
+    private fun postReport(contentId: String, json: JSONObject, onResult: (Boolean) -> Unit) {
+        // Success toasts 举报成功 and reports true. On a failure the base handling runs first, then
+        // false is reported, and for an HTTP error the raw error body string goes to ErrorHandler.
         RetrofitManager.getInstance().api.reportForumContent(contentId, json.toJsonObjectBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         ToastUtils.showToast("举报成功")
+                        onResult(true)
                     }
 
                     public override fun onFailure(e: Exception) {
                         super.onFailure(e)
+                        onResult(false)
                         if (e is HttpException) {
                             ErrorHandler.showError(HaloApp.getInstance()
                                     .getApplication(), e.response()?.errorBody()?.string())
@@ -132,25 +202,28 @@
             if (activity != null && !activity.isFinishing) {
                 val dialog = Dialog(activity, R.style.DialogWindowTransparent)
                 val binding = DialogReportReasonBinding.inflate(LayoutInflater.from(activity))
+                val submission = ReportSubmission(activity, binding, dialog, contentId)
                 // The cast requires the parsed list to be an ArrayList at runtime. Tapping 其他原因
-                // swaps to the text panel; any other reason is posted as-is and closes the dialog.
+                // swaps to the text panel; any other reason is sent as-is. Taps are ignored while a
+                // report is being sent.
                 val adapter = ReasonAdapter(activity, reportList as ArrayList<String>) { reason ->
-                    if (reason == "其他原因") {
-                        binding.reasonTitle.setText(R.string.report_reason_other_title)
-                        binding.normalReasonContainer.visibility = View.GONE
-                        binding.otherReasonContainer.visibility = View.VISIBLE
-                    } else {
-                        postReport(contentId, jsonObject {
+                    when {
+                        submission.isSending -> Unit
+                        reason == "其他原因" -> {
+                            binding.reasonTitle.setText(R.string.report_reason_other_title)
+                            binding.normalReasonContainer.visibility = View.GONE
+                            binding.otherReasonContainer.visibility = View.VISIBLE
+                        }
+                        else -> submission.send(jsonObject {
                             put("reason", reason)
                         })
-                        dialog.cancel()
                     }
                 }
                 binding.reasonRv.layoutManager = LinearLayoutManager(activity)
                 binding.reasonRv.addItemDecoration(IntervalItemDecoration(activity, 1f, false, R.color.ui_background))
                 binding.reasonRv.adapter = adapter
                 binding.negativeBtn.setOnClickListener { view -> showReasonList(binding, view) }
-                binding.positiveBtn.setOnClickListener { view -> submitOtherReason(binding, contentId, dialog, view) }
+                binding.positiveBtn.setOnClickListener { view -> submitOtherReason(binding, submission, view) }
                 binding.otherReasonEt.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
